The value-reading tests each check a single spot on the chart. ValueMarkerPainter is only checked on the rising first segment, with the pointer above the line. PointLineValue is only checked on the falling segment. MarkerPainter is only checked for one labelled point. AxisMarker is never checked across a release followed by a new press. A painter that works on one segment or one label but not another would go unnoticed.

Please extend the suite to cover both segments, a vertex, the pointer below the line, several labels with their own tooltips, and successive presses and clicks. Shared event and lookup steps should not be copied from test to test.

The test class builds one line series through (0,0), (5,8) and (10,2) on two 0..10 axes. Each test adds one or two plug-ins, wraps the chart in a PanelDriver, sends synthetic mouse events at data coordinates converted by at(), and reads the drawn strings back through d.texts(). The fixture has two segments with opposite slopes and a vertex between them. Yet every plug-in test touches only one of those features.

valueMarkerPainterMarksTheLinePointUnderThePointer puts the pointer at (2.5, 9), above the first, rising segment, and expects "(2.5, 4)". PointLineValue is checked only at (7.5, 5) on the second, falling segment, plus one click away from the line. MarkerPainter is checked with a label and hint on row 1 only. AxisMarker is checked through one press, drag and release, and then a left press.

None of these checks would catch a ValueMarkerPainter that mishandles a falling segment or a pointer below the line. They would not catch a PointLineValue that stacks labels from successive clicks, or a MarkerPainter that attaches every tooltip to the first labelled point. Those are exactly the mistakes an interpolation or hit-test routine tends to make, so the suite should exercise them.

I want each plug-in to get a second test aimed at the part of the geometry or event sequence the first one leaves out. Adding more assertions to the existing methods would make them long and mix unrelated failures. Separate test methods keep each failure message pointing at one behaviour.

Two pieces of logic are already written inline and would otherwise be copied. The first is the loop that searches d.texts() for a "( x ; y )" label. The second is the 30-pixel upward scan for a tooltip above a marker. I will pull them into private helpers: pointLabels() returns every text matching the label pattern, and tipAbove(Point2D) returns the first tooltip found, or null. The label pattern moves into a static final field, POINT_LABEL, because the helper uses it.

The ValueMarkerPainter tests always send a button-3 press and then a drag at the same point before asserting. That pair becomes rightDrag(Point2D). The existing tests that use the pair switch to the helper, and it sends exactly the same two events.

Rewriting the existing PointLineValue test on top of pointLabels() also sharpens it. The old loop only proved that some text matched. The new form asserts that exactly one label is present, then reads x and y from it with the same 0.1 tolerances. The away-from-line check becomes pointLabels().isEmpty(), which says the same as the old noneMatch over the pattern. It now also prints the texts on failure.

For ValueMarkerPainter, the new case puts the pointer at (7.5, 1), below the falling segment. On the segment from (5,8) to (10,2), x 7.5 gives 8 − 6 × 0.5 = 5. With precision 1 and Locale.US, the existing test shows a whole value printed as "4", so I expect "(7.5, 5)". Today no test sends the pointer below the line, so a painter that clamped to the pointer height would print the pointer's value instead and still pass.

Next the pointer drags on to x 5 at the same low height. The marker should jump to the vertex and read "(5, 8)", and "(7.5, 5)" must be gone. The release must then clear "(5, 8)". Pixel rounding can land x near 4.99, which still prints as 5 with one decimal, and y near 7.98, which prints as 8.

For PointLineValue, the new test clicks at (2.5, 4) on the first segment and then at the vertex (5, 8), using d.click as the existing away-from-line check does. After each click exactly one label must be present, holding the clicked point within 0.1. The first segment rises 1.6 per unit of x. Rounding a pointer to a whole pixel moves x by only a few hundredths at this panel size, so the 0.1 tolerance on y holds. The count of one after the second click is the real point: it shows that a new click replaces the old label rather than adding to it.

For AxisMarker, the new test presses at (2.2, 6.6) and releases there. It then presses afresh at (8.8, 3.1) and expects 8.8 and 3.1 with no trace of 2.2 or 6.6. After that release, a left-button drag at (4.4, 5.5) must not show either value. The existing test only proves that a left press shows nothing; a drag is a separate event type the plug-in might handle differently. I chose values with a single decimal that an axis spanning 0..10 is unlikely to print as tick labels, the same assumption the existing test makes with 3.3 and 4.3.

For MarkerPainter, the new test labels all three rows, "low", "peak" and "dip", each with its own hint. It asserts that each label text is drawn exactly once, and that tipAbove at each point returns that point's own hint. The point at (0,0) sits in the chart corner, but the scan starts at the point itself and rises straight up, as in the existing test, so it meets the label over its centre. If tooltips were keyed on the wrong row, at least one of the three would come back wrong.

The existing MarkerPainter test keeps its assertions and only swaps the inline scan for tipAbove(at(5, 8)). The new helpers need java.util.ArrayList, so that import joins the others. The class comment at the top now names the three helpers, so that its description of the test setup stays accurate.

No check is dropped or loosened. The 5e5 tolerances, the exact "(2.5, 4)" string and the once-only label frequency all stay. The only change to existing assertions is the stricter single-label count for PointLineValue.

@@ -4,7 +4,9 @@
  * build() gives each test a fresh line series. show() adds one plug-in and then wraps the chart in
  * a 500 by 400 PanelDriver. at() turns data values into screen points through the axis mappers and
  * the chart projector, so events land on known values. Assertions read the strings drawn on the
- * panel through d.texts(), and close() disposes the driver after each test.
+ * panel through d.texts(), and close() disposes the driver after each test. rightDrag(),
+ * pointLabels() and tipAbove() hold the event and lookup steps that several tests share, so each
+ * plug-in can be checked on both segments of the line, at its vertex and over successive events.
  */
 package lt.selmera.chart.plugins;
 
@@ -16,6 +18,7 @@
 
 import java.awt.Color;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -58,6 +61,9 @@
     private Axis2DY y;
     private LineSeries series;
 
+    /** Matches the labels PointLineValue draws, of the form "( x ; y )". */
+    private static final Pattern POINT_LABEL = Pattern.compile("\\( ([-\\d.]+) ; ([-\\d.]+) \\)");
+
     /** A line through (0,0), (5,8), (10,2) on axes 0..10. */
     @BeforeEach
     void build() {
@@ -100,6 +106,36 @@
         return (Point2D) chart.projector().project(new Point2D(x.getMapper().map(xv), y.getMapper().map(yv)));
     }
 
+    /**
+     * Presses the right button at p and drags on the spot, which is when the value markers paint.
+     */
+    private void rightDrag(Point2D p) throws Exception {
+        d.send(MouseEvent.MOUSE_PRESSED, p, BUTTON3_MASK, 1);
+        d.send(MouseEvent.MOUSE_DRAGGED, p, BUTTON3_MASK, 1);
+    }
+
+    /** Every drawn text of the form "( x ; y )", already matched so that its groups can be read. */
+    private List<Matcher> pointLabels() throws Exception {
+        List<Matcher> found = new ArrayList<>();
+        for (String t : d.texts()) {
+            Matcher m = POINT_LABEL.matcher(t);
+            if (m.matches()) found.add(m);
+        }
+        return found;
+    }
+
+    /**
+     * Scans up to 30 pixels above p, where a marker label sits, and returns the first tooltip
+     * found, or null if there is none.
+     */
+    private String tipAbove(Point2D p) {
+        String tip = null;
+        for (int dy = 0; dy < 30 && tip == null; dy++)
+            tip = d.panel.getToolTipText(new MouseEvent(d.panel, MouseEvent.MOUSE_MOVED, 0, 0,
+                    (int) Math.round(p.x), (int) Math.round(p.y) - dy, 0, false));
+        return tip;
+    }
+
     @Test
     public void axisMarkerShowsTheValuesUnderTheRightButton() throws Exception {
         // Precision 1 makes the labels read 3.3 and 4.3, exactly as the values were sent.
@@ -120,6 +156,25 @@
         // the left button leaves no marker
         d.send(MouseEvent.MOUSE_PRESSED, at(3.3, 4.3), BUTTON1_MASK, 1);
         assertFalse(d.texts().contains("3.3"));
+    }
+
+    @Test
+    public void axisMarkerStartsAfreshOnTheNextPress() throws Exception {
+        AxisMarker marker = new AxisMarker(x, y);
+        marker.setNumberPrecision(1);
+        show(marker);
+        d.send(MouseEvent.MOUSE_PRESSED, at(2.2, 6.6), BUTTON3_MASK, 1);
+        d.send(MouseEvent.MOUSE_RELEASED, at(2.2, 6.6), BUTTON3_MASK, 1);
+        // A fresh press elsewhere shows only the new values, nothing left from the first one.
+        d.send(MouseEvent.MOUSE_PRESSED, at(8.8, 3.1), BUTTON3_MASK, 1);
+        List<String> texts = d.texts();
+        assertTrue(texts.contains("8.8") && texts.contains("3.1") && !texts.contains("2.2")
+                && !texts.contains("6.6"), texts.toString());
+        d.send(MouseEvent.MOUSE_RELEASED, at(8.8, 3.1), BUTTON3_MASK, 1);
+        // Dragging with the left button does not bring a marker back after the release.
+        d.send(MouseEvent.MOUSE_DRAGGED, at(4.4, 5.5), BUTTON1_MASK, 1);
+        texts = d.texts();
+        assertFalse(texts.contains("4.4") || texts.contains("5.5"), texts.toString());
     }
 
     @Test
@@ -146,12 +201,26 @@
         show(new ValueMarkerPainter(series, x, y, Color.BLACK, Color.BLACK, null, 1, Locale.US));
         // The pointer is at height 9, above the line. On the segment from (0,0) to (5,8), x 2.5
         // gives y 4.
-        d.send(MouseEvent.MOUSE_PRESSED, at(2.5, 9), BUTTON3_MASK, 1);
         // whatever the pointer height, the marker sits on the line: (2.5, 4)
-        d.send(MouseEvent.MOUSE_DRAGGED, at(2.5, 9), BUTTON3_MASK, 1);
+        rightDrag(at(2.5, 9));
         assertTrue(d.texts().contains("(2.5, 4)"), d.texts().toString());
         d.send(MouseEvent.MOUSE_RELEASED, at(2.5, 9), BUTTON3_MASK, 1);
         assertFalse(d.texts().contains("(2.5, 4)"));
+    }
+
+    @Test
+    public void valueMarkerPainterFollowsTheFallingSegmentFromBelow() throws Exception {
+        show(new ValueMarkerPainter(series, x, y, Color.BLACK, Color.BLACK, null, 1, Locale.US));
+        // The pointer is at height 1, below the line. On the segment from (5,8) to (10,2), x 7.5
+        // gives 8 − 6 × 0.5 = 5.
+        rightDrag(at(7.5, 1));
+        assertTrue(d.texts().contains("(7.5, 5)"), d.texts().toString());
+        // Dragging on to x 5 moves the marker to the vertex joining both segments.
+        d.send(MouseEvent.MOUSE_DRAGGED, at(5, 1), BUTTON3_MASK, 1);
+        List<String> texts = d.texts();
+        assertTrue(texts.contains("(5, 8)") && !texts.contains("(7.5, 5)"), texts.toString());
+        d.send(MouseEvent.MOUSE_RELEASED, at(5, 1), BUTTON3_MASK, 1);
+        assertFalse(d.texts().contains("(5, 8)"));
     }
 
     @Test
@@ -165,8 +234,7 @@
         chart.addPlugin(marker);
         show(new ValueMarkerPainter(series, x, y, Color.BLACK, Color.BLACK, null, 2, Locale.US));
         // Here the line runs from (0,0) to (5, 8e7), so at x 2.5 it stands at 4e7.
-        d.send(MouseEvent.MOUSE_PRESSED, at(2.5, 6e7), BUTTON3_MASK, 1);
-        d.send(MouseEvent.MOUSE_DRAGGED, at(2.5, 6e7), BUTTON3_MASK, 1);
+        rightDrag(at(2.5, 6e7));
         List<String> texts = d.texts();
         // the line point near (2.5, 4e7), and the pointer's height near 6e7 on the y axis
         Pattern value = Pattern.compile("(\\(2\\.5\\d*, )?(\\d+(?:,\\d{3})+\\.\\d+)\\)?");
@@ -194,20 +262,36 @@
                     (int) Math.round(p.x), (int) Math.round(p.y), 1, false, MouseEvent.BUTTON1));
             assertFalse(RepaintManager.currentManager(d.panel).getDirtyRegion(d.panel).isEmpty());
         });
-        // Matches labels of the form "( x ; y )".
-        Pattern label = Pattern.compile("\\( ([-\\d.]+) ; ([-\\d.]+) \\)");
-        Matcher m = null;
-        // The loop leaves m as the last matcher tried, so the assertion below checks that it
-        // actually matched.
-        for (String t : d.texts())
-            if ((m = label.matcher(t)).matches()) break;
-        assertTrue(m != null && m.matches(), d.texts().toString());
+        // The click on the line leaves exactly one "( x ; y )" label.
+        List<Matcher> labels = pointLabels();
+        assertEquals(1, labels.size(), d.texts().toString());
+        Matcher m = labels.get(0);
         assertEquals(7.5, Double.parseDouble(m.group(1)), 0.1);
         // On the segment from (5,8) to (10,2), x 7.5 gives 8 − 6 × 0.5 = 5.
         assertEquals(5.0, Double.parseDouble(m.group(2)), 0.1);
         // a click away from the line shows nothing
         d.click(at(2, 9), BUTTON1_MASK, 1);
-        assertTrue(d.texts().stream().noneMatch(t -> label.matcher(t).matches()));
+        assertTrue(pointLabels().isEmpty(), d.texts().toString());
+    }
+
+    @Test
+    public void pointLineValueFollowsEachClickAlongTheLine() throws Exception {
+        PointLineValue value = new PointLineValue(x, y, new LineSeries[] {series});
+        value.setFaultTolerance(3);
+        show(value);
+        // On the segment from (0,0) to (5,8), x 2.5 gives y 4.
+        d.click(at(2.5, 4), BUTTON1_MASK, 1);
+        List<Matcher> labels = pointLabels();
+        assertEquals(1, labels.size(), d.texts().toString());
+        assertEquals(2.5, Double.parseDouble(labels.get(0).group(1)), 0.1);
+        assertEquals(4.0, Double.parseDouble(labels.get(0).group(2)), 0.1);
+        // The vertex joining both segments is a point of the line as well, and the second click
+        // replaces the first label rather than adding to it.
+        d.click(at(5, 8), BUTTON1_MASK, 1);
+        labels = pointLabels();
+        assertEquals(1, labels.size(), d.texts().toString());
+        assertEquals(5.0, Double.parseDouble(labels.get(0).group(1)), 0.1);
+        assertEquals(8.0, Double.parseDouble(labels.get(0).group(2)), 0.1);
     }
 
     @Test
@@ -222,13 +306,29 @@
         // A frequency of exactly 1 shows that the label is painted once, not repeated.
         assertEquals(1, Collections.frequency(texts, "peak"), texts.toString());
         // the label above the point carries the point's hint as tooltip
-        Point2D p = at(5, 8);
-        String tip = null;
-        // Scans up to 30 pixels above the point, where the label sits, and stops at the first
-        // tooltip found.
-        for (int dy = 0; dy < 30 && tip == null; dy++)
-            tip = d.panel.getToolTipText(new MouseEvent(d.panel, MouseEvent.MOUSE_MOVED, 0, 0,
-                    (int) Math.round(p.x), (int) Math.round(p.y) - dy, 0, false));
-        assertEquals("the peak", tip);
+        assertEquals("the peak", tipAbove(at(5, 8)));
+    }
+
+    @Test
+    public void markerPainterGivesEveryLabelItsOwnTooltip() throws Exception {
+        // Rows 0, 1 and 2 are the points (0,0), (5,8) and (10,2).
+        series.getMetaDataModel().setData(MetaDataType.LABEL, 0, "low");
+        series.getMetaDataModel().setData(MetaDataType.HINT, 0, "the low");
+        series.getMetaDataModel().setData(MetaDataType.LABEL, 1, "peak");
+        series.getMetaDataModel().setData(MetaDataType.HINT, 1, "the peak");
+        series.getMetaDataModel().setData(MetaDataType.LABEL, 2, "dip");
+        series.getMetaDataModel().setData(MetaDataType.HINT, 2, "the dip");
+        MarkerPainter painter = new MarkerPainter();
+        painter.setLabelLayouter(new SimpleLabelLayouter());
+        show(painter);
+        List<String> texts = d.texts();
+        // Each label is painted once, whichever point it belongs to.
+        assertEquals(1, Collections.frequency(texts, "low"), texts.toString());
+        assertEquals(1, Collections.frequency(texts, "peak"), texts.toString());
+        assertEquals(1, Collections.frequency(texts, "dip"), texts.toString());
+        // Each label carries the hint of its own point, not that of another row.
+        assertEquals("the low", tipAbove(at(0, 0)));
+        assertEquals("the peak", tipAbove(at(5, 8)));
+        assertEquals("the dip", tipAbove(at(10, 2)));
     }
 }
